When the handbook page loads slowly or fails, the screen gives the user nothing to act on. After the timeout the spinner just vanishes while the page may still be loading. A network failure leaves the WebView's default error page, with no way to try again short of leaving and reopening the screen. The timeout also runs on a separate thread that reads fields the UI thread keeps replacing.

A failed load or a timeout should tell the user and offer a retry. A failed load should also offer a way back, and a timeout a way to keep waiting. The timeout should be handled on the main thread.

Today every onPageStarted cancels the previous java.util.Timer and creates a new one. It then schedules a TimerTask at timeout milliseconds, which is 10000 by default, with a 1 ms period. The task calls progDlg.dismiss(), then timer.cancel() and timer.purge(). onPageFinished cancels the timer and dismisses the spinner. onDestroy dismisses the spinner and cancels the timer. Nothing in the WebViewClient reacts to a load error. The only feedback is the spinner appearing and disappearing.

That gives two weak outcomes. With a slow page, say one that needs 15 seconds, the spinner goes away at 10000 ms while the load carries on. The user sees a blank or half-drawn page and cannot tell whether anything is still happening. With a failing page, say a DNS error on the first handbook URL, the WebView shows its built-in error page and onPageFinished dismisses the spinner. The user is stuck on that error page. Back calls finish() because canGoBack() is false, so the only way to retry is to reopen the screen from the list.

The timer thread is a further problem. The TimerTask runs on the Timer's own thread and reads the fields progDlg and timer at the moment it fires, not the values from when it was created. Suppose a new page starts on the UI thread just as an old task fires. The old task can dismiss the new page's spinner and cancel the new page's timer, so the new page ends up with no timeout at all. The fields are shared across threads without any synchronisation.

I am moving the timeout onto an android.os.Handler created as a field initialiser. The activity is constructed on the main thread, so the handler posts to the main looper. A Runnable posted with postDelayed(timeoutTask, timeout) then runs on the same thread as the WebViewClient callbacks and the dialogs. Nothing is shared across threads any more. timeout stays a long in milliseconds, which is the type postDelayed takes, so the 10000 default keeps its meaning.

A small helper does the cancelling: it removes the pending Runnable and clears the reference. onPageStarted calls it before posting a fresh task. onPageFinished, onReceivedError and onDestroy call it as well. The Runnable captures the url parameter of its own onPageStarted call, so a retry from the timeout prompt reloads the page that timed out. The old design reread mutable fields instead.

One could keep the Timer and wrap the task body in runOnUiThread. That still needs a thread per page load and the cancel-then-recreate dance, and it still has the window where an old task is already queued on the UI thread. Handler.removeCallbacks covers that case exactly, because the pending message lives in the same queue. I drop the Timer and TimerTask imports along with their last use.

For the user-facing part, I add one method that builds an AlertDialog. It takes a message, the URL to retry, and whether this is a timeout. The title reuses R.string.wenxintishi_str, the same title the network check already passes to AlertUtils. The message and button texts are Chinese literals in the same way titleStr is a literal here. I avoid new resource ids that this file cannot define.

The positive button, "重试", stops any load still running and calls loadUrl on the given URL. The negative button depends on the cause. For a timeout it is "继续等待", which only closes the prompt and leaves the load running. For an error it is "返回", which does what the back key does. The method first dismisses the spinner and any earlier prompt. It does nothing if isFinishing() is true, so a late callback cannot show a window on an activity that is going away.

"返回" needs the back-key logic, so I extract it into a helper that goes back if canGoBack() and otherwise calls finish(). That logic already appears twice, in onKeyDown and in the exit-URL branch of shouldOverrideUrlLoading. Both now call the helper. Their behaviour is unchanged, and the comments above them still hold.

Errors come in through the four-argument onReceivedError(WebView, int, String, String). The newer request-based overload does not exist on older API levels, and the old one is called only for the main frame, which is the case I care about. Sub-resource failures such as a missing image should not raise a prompt. The callback cancels the timeout and shows the error prompt with failingUrl as the retry target. With a retry, loadUrl on that URL triggers onPageStarted again. onPageStarted now dismisses any prompt that is still showing, so a new load never sits under a stale failure message.

There is an ordering case. onPageFinished usually follows onReceivedError for the same failed load, and it must not close the error prompt. It should close a timeout prompt, though: if the slow page finishes while "页面加载超时" is still up, the message is no longer true. I record in a boolean field whether the current prompt came from a timeout. onPageFinished dismisses the prompt only when that flag is set. In either case it dismisses the spinner as before.

To walk the examples through the new code: the 15-second page shows the spinner at start. At 10000 ms the Runnable runs on the main thread, the spinner is replaced by the timeout prompt, and the load continues. If the user chooses to keep waiting, the prompt closes, and at 15 s onPageFinished finds nothing to dismiss. If the user does nothing, onPageFinished closes the timeout prompt at 15 s. In the DNS failure case, onReceivedError removes the pending task, closes the spinner and shows the error prompt. "重试" reloads the failing URL, and "返回" finishes the activity, because there is no history on the first page.

The lifecycle stays tidy. onDestroy keeps dismissing the spinner. It now also dismisses the prompt, to avoid a leaked window, and removes the pending timeout task instead of cancelling a timer. onPause stays as it is and only dismisses the spinner. A retry prompt left up while paused is still meaningful when the user returns. The file header comment describes a Timer and says onDestroy cancels it, so I rewrite it to describe the main-thread timeout, the retry prompt and the new onDestroy duties. The field comment on timeout gets the same treatment.

For tests, a Robolectric-style check should pin down several things. A posted timeout fires after timeout ms on the main looper and shows the prompt with "继续等待". onPageFinished before that removes the task, so no prompt appears. A second onPageStarted replaces the first task, so only one prompt appears per load. onReceivedError shows the "返回" variant and is not closed by the following onPageFinished. "重试" loads the failing or timed-out URL. After onDestroy, advancing the looper past the timeout shows nothing. The exit URL and the back key still go back or finish exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Shows a handbook web page in a WebView with JavaScript, zoom controls and a wide viewport. Back
  * steps through the WebView history before closing the page, and the page can ask for the same
- * behaviour by navigating to a fixed exit URL. Each page start shows a spinner dialog and arms a
- * Timer that dismisses it after timeout milliseconds if the page has not finished. onPause and
- * onDestroy dismiss the dialog, and onDestroy also cancels the timer.
+ * behaviour by navigating to a fixed exit URL. Each page start shows a spinner dialog and posts a
+ * timeout task on the main thread. If the page has not finished after timeout milliseconds, or if
+ * it fails to load, the spinner gives way to a prompt that offers a retry. onPause dismisses the
+ * spinner, and onDestroy dismisses both dialogs and removes the pending timeout task.
  */
 package cn.edu.pelravio.ibtbu.activity.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,9 +28,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ItemXinShengActivity extends ActivityBase
 {
@@ -37,10 +38,15 @@
 	private WebSettings webSettings;
 	private ProgressDialog progDlg;
 	private String url = "http://203.0.113.10:8888/handbook/?from=singlemessage&isappinstalled=0";
-	// 定时器：超时后关闭等待对话框
-	private Timer timer;
+	// 超时处理：在主线程上执行，超时后关闭等待对话框并提示重试
+	private Handler timeoutHandler = new Handler();
+	private Runnable timeoutTask;
+	// 加载失败或超时的提示对话框
+	private AlertDialog failDlg;
+	private boolean failDlgTimedOut;
 	/**
-	 * In milliseconds, so 10000 gives a page 10 seconds before its spinner is closed.
+	 * In milliseconds, so 10000 gives a page 10 seconds before its spinner is closed and the
+	 * timeout prompt is shown.
 	 */
 	private long timeout = 10000;
 
@@ -70,14 +76,7 @@
 		{
 			// History is checked first, so back returns to the previous handbook page and closes
 			// the activity only on the first page.
-			if (mWebView.canGoBack())
-			{
-				mWebView.goBack();
-			}
-			else
-			{
-				finish();
-			}
+			goBackOrFinish();
 			result = true;
 		}
 		else
@@ -105,6 +104,80 @@
 		}
 	}
 
+	/**
+	 * Steps back through the WebView history, or closes the page when there is nothing to go back
+	 * to.
+	 */
+	private void goBackOrFinish()
+	{
+		if (mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	private void cancelTimeout()
+	{
+		if (timeoutTask != null)
+		{
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Replaces the spinner with a prompt that can retry retryUrl. After a timeout the other button
+	 * keeps waiting; after a load error it acts like the back key.
+	 */
+	private void showLoadFailedDialog(String message, final String retryUrl, final boolean timedOut)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (progDlg != null && progDlg.isShowing())
+		{
+			progDlg.dismiss();
+		}
+		if (failDlg != null && failDlg.isShowing())
+		{
+			failDlg.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.wenxintishi_str);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				mWebView.stopLoading();
+				mWebView.loadUrl(retryUrl);
+			}
+		});
+		builder.setNegativeButton(timedOut ? "继续等待" : "返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (!timedOut)
+				{
+					goBackOrFinish();
+				}
+			}
+		});
+		failDlgTimedOut = timedOut;
+		failDlg = builder.create();
+		failDlg.show();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadWebView()
 	{
@@ -119,14 +192,7 @@
 				// key and never loaded.
 				if (url.equals("http://ibtbu/toapp/exit"))
 				{
-					if (mWebView.canGoBack())
-					{
-						mWebView.goBack();
-					}
-					else
-					{
-						finish();
-					}
+					goBackOrFinish();
 				}
 				else
 				{
@@ -135,46 +201,60 @@
 				return true; // 表示使用自己的webView组件来响应点击事件
 			}
 
-			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			public void onPageStarted(WebView view, final String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				// A new load replaces any earlier failure prompt.
+				if (failDlg != null && failDlg.isShowing())
+				{
+					failDlg.dismiss();
+				}
 				if (progDlg == null || !progDlg.isShowing())
 				{
 					progDlg = AlertUtils.ShowSpinStyleProgressDialog(mContext,
 							getResources().getString(R.string.jiazai_str), false);
 				}
-				// Each page start cancels the previous Timer and makes a new one. onPageFinished
-				// cancels the latest one.
-				if (timer != null)
-				{
-					timer.cancel();
-				}
-				timer = new Timer();
-				TimerTask tt = new TimerTask()
+				// Each page start drops the previous timeout task and posts a new one.
+				// onPageFinished and onReceivedError remove the latest one.
+				cancelTimeout();
+				timeoutTask = new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						progDlg.dismiss();
-						timer.cancel();
-						timer.purge();
+						timeoutTask = null;
+						// The page is still loading, so the spinner gives way to a prompt that
+						// offers a retry or more waiting.
+						showLoadFailedDialog("页面加载超时，请检查网络后重试", url, true);
 					}
 				};
-				// The first run is at timeout ms. The task cancels its timer, so it fires once
-				// even though a period of 1 ms is given.
-				timer.schedule(tt, timeout, 1);
+				// Runs once on the main thread, timeout ms after the page started.
+				timeoutHandler.postDelayed(timeoutTask, timeout);
 			}
 
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
-				// Cancelling here stops the pending timeout task for the page that just finished.
-				timer.cancel();
-				timer.purge();
+				// Removing the task here stops the pending timeout for the page that just finished.
+				cancelTimeout();
 				if (progDlg != null && progDlg.isShowing())
 				{
 					progDlg.dismiss();
 				}
+				// A timeout prompt is no longer true once the page is done; an error prompt stays.
+				if (failDlgTimedOut && failDlg != null && failDlg.isShowing())
+				{
+					failDlg.dismiss();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load needs no timeout; the prompt replaces the spinner at once.
+				cancelTimeout();
+				showLoadFailedDialog("页面加载失败，请检查网络后重试", failingUrl, false);
 			}
 
 		});
@@ -230,11 +310,12 @@
 		{
 			progDlg.dismiss();
 		}
-		// Cancelling the timer keeps a pending timeout task from running after the activity is
+		if (failDlg != null)
+		{
+			failDlg.dismiss();
+		}
+		// Removing the task keeps a pending timeout from showing a prompt after the activity is
 		// destroyed.
-		if (timer != null)
-		{
-			timer.cancel();
-		}
+		cancelTimeout();
 	}
 }
